The report tests only look at the first match of each path. An XPath string value such as //nastavnik/@prez takes the first node in document order and silently ignores the rest. In createReportAlternative the document has two /anketa/list elements, but only the first teacher and course are checked. An extra or wrong teacher in a second list, or in the plain report, would still pass. The tests should be able to check a value on every repeated element and pin down that each one is right, not just the first.

Today the class evaluates every expectation through x, which calls XPath.evaluate(xpath, d) and returns a string. That choice is deliberate: a path that matches nothing gives "" instead of an error, so a whole row of facts fits into one concat and one assertEquals. The cost is the usual XPath rule for string conversion. When a path selects several nodes, only the first in document order contributes. So //nastavnik/@prez yields "Kovačević" whether the report holds one teacher or five.

In createReportAlternative that matters most. The comment itself says count(/anketa/list) is 2 for these rows. Yet //nastavnik/@prezNastavnik and //predmet/@nazPred only ever read from the first list. The second answer sheet could carry a different teacher, an empty course, or none at all, and the concat would still read "2|Studentska anketa|…|Kovačević|Matematička analiza|Predavanja". The plain report has the same blind spot. rows() inserts exactly one row into the helper's table, so the report should name exactly one teacher, but nothing checks that.

I want a second evaluation helper next to x. It selects a node set and evaluates a relative path against each node in turn, joining the results with '|'. The assertions can then spell out one value per repeated element. The count of parts checks how many elements there are, and each part checks its own element.

I considered writing more concat expressions with positional predicates such as (/anketa/list)[2]//nastavnik/@prezNastavnik. That hardcodes the number of lists into each path and still passes silently if a third list appears. Using count() alone tells how many elements exist but not what each holds. Iterating over the selected nodes covers both at once, and it keeps the same "text in, text out" style that x has. For that I need XPath, XPathConstants and NodeList from the standard library and the DOM API the file already uses, so three imports come along.

The helper builds one XPath object, evaluates the selector with XPathConstants.NODESET, and for each item calls evaluate with the relative path and that node as context. Using string(...) or boolean(...) in the relative path keeps each part well defined. An element lacking the attribute gives an empty part, not an exception, which matches how x treats a missing match. An empty selection gives "", so a lost element shows up as a short string rather than a crash.

For the plain report I add two checks. Under the one row from rows(), xEach(d, "//nastavnik", "@prez") must be exactly "Kovačević". Under the present code only the first teacher is read. Under the new check a second teacher would make the value "Kovačević|…" and fail. The existing assertion already counts two odgovor elements for question 3001. I also require every one of them to carry a sifPristupnik, which evaluates to "true|true". If an answer lost its respondent, the value would read "true|false".

For the alternative report, the helper's table holds a single teacher and course. So both answer sheets should probably name that same teacher and course. I expect "Kovačević|Kovačević" for string(.//nastavnik/@prezNastavnik) over /anketa/list, and "Matematička analiza|Matematička analiza" for the course name. The existing count of 2 stays as it is, and the new checks cross-confirm it: a third list would add a third part.

No existing assertion is loosened or removed, and x keeps its behaviour. Only the comment in the second test needs to grow. It currently says the other paths read the catalogue and the first teacher, course and teaching kind. It should now also say that every list is checked for the teacher and course. Whether each list in the alternative document really nests its own nastavnik and predmet still has to be checked against Ankete. The relative paths use .// so they find these elements at any depth inside each list.

@@ -10,11 +10,14 @@
 
 import java.sql.Connection;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class AnketeTest {
 
@@ -42,6 +45,23 @@
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, d);
 	}
 
+	/**
+	 * Evaluates xpath against every node that nodes selects and joins the texts with '|', so a test
+	 * can check each repeated element and not only the first one that a plain path would pick.
+	 */
+	static String xEach(Document d, String nodes, String xpath) throws Exception {
+		XPath p = XPathFactory.newInstance().newXPath();
+		NodeList list = (NodeList) p.evaluate(nodes, d, XPathConstants.NODESET);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(p.evaluate(xpath, list.item(i)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void createReportGathersTheTeachersCoursesAndAnswers() throws Exception {
 		Document d = Ankete.createReport(toolkit, conn);
@@ -53,15 +73,22 @@
 				+ " ' ', //pitanje[@sifPitanje=3001]//odgovor[@sifPristupnik=1]/@tekstOdgovor, '|', //pitanje[@sifPitanje=3003]//komentar, '|',"
 				+ " //nastGrupa[@oznGrupa='P1']//pitanje[@sifPitanje=3002]//odgovor[@sifPristupnik=1]/@rbrOdgovor, ' ',"
 				+ " //nastGrupa//odgovor[@sifPristupnik=2]/@rbrOdgovor)"));
+		// the helper's table holds one row, so the report names exactly one teacher
+		assertEquals("Kovačević", xEach(d, "//nastavnik", "@prez"));
+		// every offered answer to the course question belongs to a respondent
+		assertEquals("true|true", xEach(d, "//pitanjaPredmet/pitanje[@sifPitanje=3001]//odgovor", "boolean(@sifPristupnik)"));
 	}
 
 	@Test
 	void createReportAlternativeJoinsTheAnswerSheetsAndTheirCatalogue() throws Exception {
 		// For these rows count(/anketa/list) is 2. The other paths read the catalogue and the
-		// first teacher, course and teaching kind.
+		// first teacher, course and teaching kind; the checks after it read the teacher and the
+		// course of every list.
 		Document d = Ankete.createReportAlternative(toolkit, conn);
 		assertEquals("2|Studentska anketa|Sveučilište u Zagrebu|Kovačević|Matematička analiza|Predavanja",
 				x(d, "concat(count(/anketa/list), '|', //katalog/opciPodaci/nazAnketa, '|', //opciPodaci/nazNadOrgJed, '|',"
 						+ " //nastavnik/@prezNastavnik, '|', //predmet/@nazPred, '|', //vrstaNastave/@nazVrNast)"));
+		assertEquals("Kovačević|Kovačević", xEach(d, "/anketa/list", "string(.//nastavnik/@prezNastavnik)"));
+		assertEquals("Matematička analiza|Matematička analiza", xEach(d, "/anketa/list", "string(.//predmet/@nazPred)"));
 	}
 }
